When the jalve vex tutorial dialog is shown directly from the activity, a fragment that sits beside it in that activity never learns that the dialog has closed, even though it implements the callbacks provider. The lookup finds nobody and the close notification is silently dropped, so whatever the fragment planned to do after the tutorial does not happen. Such a fragment should be notified while it is started. Every parent fragment, sibling under a parent, or activity that receives the callback today must still receive it, with the same precedence.

The `callback` getter decides who hears from this dialog. It tries three candidates in order: the parent fragment itself, the first started fragment in the parent's `childFragmentManager` that implements `JalveVexDialogCallbacksProvider`, and finally the activity. If all three fail, the getter returns null, and the notification that follows the exit animation has no receiver.

The second candidate is reached only through `parentFragment?.childFragmentManager`. A dialog shown with the activity's own fragment manager has no parent fragment, so the first two candidates both evaluate to null before any fragment is examined. Only the activity remains. A provider fragment placed next to the dialog in that same manager is therefore never considered, although the equivalent arrangement one level deeper, under a parent fragment, works. Nothing fails visibly either, because a null callback simply means that no call is made.

Take an activity that does not implement the provider, holding one started fragment that does, with the dialog shown through the activity's manager. Under the present lines `parentFragment` is null, the sibling search is skipped by the safe call, the cast of the activity gives null, and `callback` is null. With the new lookup the first three steps give the same nulls, but a fourth step searches `activity?.supportFragmentManager`, finds the started fragment, and returns the result of its `jalveVexDialogCallbacks()`.

The order needs care. It would look tidier to search fragments in the activity before the activity itself, since that mirrors the way fragments near a parent come before the activity. However, an activity that implements the provider receives the callback today even when a provider fragment sits directly in it, and the tidier order would hand that callback to the fragment instead. I therefore put the new search last. With both kinds of provider present and no parent fragment, the present lines pick the activity, and the new lines pick it too. Only lookups that currently end in null can have a different outcome.

I also considered replacing the parent search with the dialog's own `parentFragmentManager`, which covers both levels with one expression. That property throws when the fragment is not attached, whereas `activity` is simply null in that state, so the safe-call chain keeps the getter harmless after detachment. It would also place the sibling search ahead of the activity for dialogs without a parent, which is exactly the precedence change I want to avoid. A separate last step is slightly longer but leaves the existing three steps as they are.

The fourth step also runs when the dialog does have a parent fragment. If neither that parent, nor a started fragment under it, nor the activity is a provider, a started provider placed directly in the activity now gets the callback. This is a wider effect than the case without a parent, but it follows the same idea of moving outwards until someone answers, and it only replaces a null result. It helps when the dialog is hosted inside a container fragment while the provider sits one level above it.

The rule about lifecycle state should be identical at both levels. A fragment below `STARTED` is skipped even if it implements the provider, and the first match in the manager's list wins. Writing that predicate twice would invite the two copies to drift apart, so I move it into one private extension on `FragmentManager` called `findStartedProvider`, and both steps call it. That requires one import. A stopped fragment in the activity still receives nothing, which matches how a stopped fragment under a parent is treated now.

The descriptive comments have to follow. The summary at the top of the file lists the activity as the last place where a provider is found, and the comment above the getter gives the same three-step order; both become false. The provider interface has no documentation of where an implementer may live, and that is precisely what someone needs to know when the callback does not arrive, so I describe it there as well. No signature changes: the interfaces keep their members, and the factory that creates the dialog with its no-argument constructor is unaffected.

Tests should pin down the lookup through a real activity and fragment managers. One should show the dialog from the activity's manager beside a started provider fragment and expect that fragment's callbacks. A second should make both the activity and that fragment providers and expect the activity to win. A third should keep a parent fragment that is a provider alongside another provider in the activity and expect the parent to win. A last one should hold the only provider fragment in the activity at `CREATED` and expect null, so that the started condition is covered at the new level too.

@@ -1,12 +1,14 @@
 /*
  * Tutorial dialog that shows a pluralized message and an OK button; tapping OK goes to the view
  * model's close handler. After the exit animation ends, the dialog notifies a callback found
- * through a provider on the parent fragment, a started fragment under the parent, or the activity.
+ * through a provider on the parent fragment, a started fragment under the parent, the activity, or
+ * a started fragment placed directly in the activity.
  */
 package com.jalralix.threetiles.jalvevex.tutor
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.sound.bindClickSound
 import com.airbnb.lottie.LottieAnimationView
@@ -35,20 +37,25 @@
     override val lottieIcon: LottieAnimationView
         get() = binding.icon
 
-    // Provider lookup order: parent fragment, a started fragment under the parent, then the activity.
+    // Provider lookup order: parent fragment, a started fragment under the parent, the activity,
+    // then a started fragment placed directly in the activity. The last step serves a dialog shown
+    // with the activity's fragment manager, which has no parent fragment. It comes after the
+    // activity so that an activity implementing the provider keeps precedence. A null result means
+    // no callback.
     override val callback: JalveVexDialogCallbacks?
         get() =
             (parentFragment as? JalveVexDialogCallbacksProvider
-                ?: parentFragment?.childFragmentManager?.fragments?.firstOrNull {
-                    // A fragment below STARTED is skipped even if it implements the provider; if
-                    // nothing matches, the activity is tried, and a null result means no callback.
-                    it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                            it is JalveVexDialogCallbacksProvider
-                } as? JalveVexDialogCallbacksProvider
-                ?: activity as? JalveVexDialogCallbacksProvider)
+                ?: parentFragment?.childFragmentManager?.findStartedProvider()
+                ?: activity as? JalveVexDialogCallbacksProvider
+                ?: activity?.supportFragmentManager?.findStartedProvider())
                 ?.jalveVexDialogCallbacks()
 
 
+    /**
+     * Implemented by whoever wants to hear from the dialog: its parent fragment, a fragment next to
+     * it under the same parent, the activity, or a fragment placed directly in the activity.
+     * Apart from the parent itself, a fragment is only considered while it is at least STARTED.
+     */
     interface JalveVexDialogCallbacksProvider {
         fun jalveVexDialogCallbacks(): JalveVexDialogCallbacks
     }
@@ -80,4 +87,14 @@
             viewModel.onCloseClicked()
         }
     }
+
+    /**
+     * Returns the first fragment in this manager that implements the provider and is at least
+     * STARTED. A fragment below STARTED is skipped even if it implements the provider.
+     */
+    private fun FragmentManager.findStartedProvider(): JalveVexDialogCallbacksProvider? =
+        fragments.firstOrNull {
+            it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    it is JalveVexDialogCallbacksProvider
+        } as? JalveVexDialogCallbacksProvider
 }
